When the header layout cannot get a usable view model, it fails with a bare ClassCastException that names neither the layout nor the type it was bound to. If no view model comes back at all, the failure is a NullPointerException further on. Either way, whoever reads the crash has to guess which binding is wrong.

We want every such failure to surface as an IllegalStateException, raised where the view model is obtained, that says which layout failed, what its view model type resolved to and what was wrong with it. Correct bindings must behave as they do today.

In getLayout, the model is obtained in five places by the same block: if cachedViewModel is null, call resolveViewModelType, turn the result into a class, pass that to ViewModelFactory.create and cast what comes back to ContributionSummaryModel. Two casts in that block can fail, and neither says anything useful about the binding when it does.

The first is the conversion to a class. A ParameterizedType is reduced to its raw type, and anything else is cast straight to Class. But java.lang.reflect.Type has other forms: type variables, wildcards and generic arrays. For any of those the cast throws a ClassCastException whose text is about a reflection implementation class not being a Class. That is true, but it mentions neither the layout being built nor the type that was resolved.

The second is the cast to ContributionSummaryModel. If the resolved type is a perfectly good class but the wrong one, the factory is asked for it anyway and the cast fails afterwards. The message then names the runtime class of the created object, which is probably a generated proxy and so tells the reader almost nothing. A null result is worse still: null passes any cast, so the field stays null and the first getter called on it, getUe3Params, throws a NullPointerException with no hint of a binding problem.

None of this should happen for a plain instance, such as the new one the compact tabs layout hands to its binder together with groupModel.getTabs(). The likelier way in is a subclass that confuses the type lookup, since the resolution probably reads generic superclass information; I would have to check that in the base class. It is a programming mistake, so the right response is to stop with a clear message. Carrying on with a fallback model would only hide it.

I want one private method that obtains the model and checks it, used by all five blocks. Writing the checks out in each block would repeat two long messages five times, and they would drift apart. The null guards around the blocks stay as they are, so the model is still created only when the field is empty and the evaluation order in getLayout does not move.

For the class step, I take the raw type when the type is parameterized and the type itself otherwise, then require the outcome to be a Class. If it is not, an IllegalStateException carries the concrete layout's class name and the resolved type. Using getClass().getName() matters here: if a subclass is at fault, the message names the subclass. IllegalStateException fits because the caller passed nothing wrong to getLayout; the layout itself is set up badly.

For the model step there are two possible checks. I could test beforehand whether the resolved class is assignable to ContributionSummaryModel, or I could look at the object the factory returns. I prefer the second. It refuses exactly what the present cast refuses, plus null, and it assumes nothing about how the factory chooses an implementation. The instanceof test covers null at no extra cost, and the message says whether the factory gave null or an object of some other class. Anything the factory itself throws still passes through untouched.

Take a type variable T as the resolved type. Today the ParameterizedType test is false, the cast to Class throws, and the ClassCastException never mentions T. With the check in place, the raw type is T itself, it is not a Class, and the IllegalStateException reads as the layout's name followed by "must bind to a class or interface, but its view model type resolves to T". Now take Runnable as the resolved type, with a factory that returns some Runnable. Today the cast complains that that object's class cannot be cast to ContributionSummaryModel, without naming the layout or the resolved type. Afterwards the message says the layout must bind to ContributionSummaryModel, that the view model was created for interface java.lang.Runnable, and which class came back.

For the ordinary case, where the type resolves to ContributionSummaryModel itself, the type is already a Class, the factory receives the same argument as before, and the same object ends up in cachedViewModel. A parameterized type whose raw type is a suitable class also goes through as it does now. A null type is the one input whose path changes earlier: at present it is handed to the factory, while the new check rejects it first and reports that the type resolves to null. I see no way for that to be a valid binding.

The visible difference is therefore the exception type in the failing cases. Code that catches ClassCastException around getLayout would stop catching these, but that would be an odd thing to rely on, and it is worth a quick search before this goes in. The cause is not chained, because the checks run before any cast fails and there is no underlying exception to keep.

Tests should pin down both messages along with the exception type: one binding whose type resolves to a type variable, one that resolves to an unrelated interface, each checked for the layout name and the resolved type in the text. A factory result of null deserves a case if the factory can be substituted in tests. One more should build the layout with the normal binding and confirm that it still returns its node without throwing.

@@ -51,23 +51,17 @@
       array[6] = LayoutFactory.layoutGravity(value);
       // Lazily resolve the view model proxy for the bound type.
       if (cachedViewModel == null) {
-        Type type = resolveViewModelType();
-        cachedViewModel = (ContributionSummaryModel) ViewModelFactory.create(type instanceof ParameterizedType
-            ? (Class<?>) ((ParameterizedType) type).getRawType() : (Class<?>) type);
+        cachedViewModel = createContributionViewModel();
       }
       Ue3LoggingParams ue3LoggingValue = cachedViewModel.getUe3Params();
       array[7] = Evaluators.createExpression(ViewPropertyKey.UE3_PARAMS, ue3LoggingValue, NoOpBindingListener.instance);
       array[8] = LayoutFactory.lines(1);
       if (cachedViewModel == null) {
-        Type type = resolveViewModelType();
-        cachedViewModel = (ContributionSummaryModel) ViewModelFactory.create(type instanceof ParameterizedType
-            ? (Class<?>) ((ParameterizedType) type).getRawType() : (Class<?>) type);
+        cachedViewModel = createContributionViewModel();
       }
       array[9] = LayoutFactory.onClick(cachedViewModel.getClickHandler());
       if (cachedViewModel == null) {
-        Type type = resolveViewModelType();
-        cachedViewModel = (ContributionSummaryModel) ViewModelFactory.create(type instanceof ParameterizedType
-            ? (Class<?>) ((ParameterizedType) type).getRawType() : (Class<?>) type);
+        cachedViewModel = createContributionViewModel();
       }
       // Enabled comes from Evaluators.isEmpty3 applied to isHighlighted, the same flag that
       // selects the text color below.
@@ -77,9 +71,7 @@
       array[12] = LayoutFactory.textSize(new DimensionValue(!DoubleMath.isMathematicalInteger(13.0)
           ? (DoubleMath.roundToInt(1664.0, RoundingMode.HALF_EVEN) & 0xffffff) << 8 | 0x12 : 3330));
       if (cachedViewModel == null) {
-        Type type = resolveViewModelType();
-        cachedViewModel = (ContributionSummaryModel) ViewModelFactory.create(type instanceof ParameterizedType
-            ? (Class<?>) ((ParameterizedType) type).getRawType() : (Class<?>) type);
+        cachedViewModel = createContributionViewModel();
       }
       // mergeNodes receives isHighlighted with two text-color nodes, the qu_grey_black_1000 color
       // first and the qu_black_alpha_54 color second.
@@ -87,13 +79,44 @@
           LayoutFactory.textColor(AndroidResource.cachedColor(R.color.qu_grey_black_1000)),
           LayoutFactory.textColor(AndroidResource.cachedColor(R.color.qu_black_alpha_54)));
       if (cachedViewModel == null) {
-        Type type = resolveViewModelType();
-        cachedViewModel = (ContributionSummaryModel) ViewModelFactory.create(type instanceof ParameterizedType
-            ? (Class<?>) ((ParameterizedType) type).getRawType() : (Class<?>) type);
+        cachedViewModel = createContributionViewModel();
       }
       // The title from getTitle is shown on a single line, as set by lines(1) above.
       array[14] = LayoutFactory.text(cachedViewModel.getTitle());
     }
     return LayoutFactory.textView(array);
   }
+
+  /**
+   * Creates the view model that getLayout reads its values from.
+   *
+   * @throws IllegalStateException if the bound type does not resolve to a class, or if the view
+   *     model created for it is null or not a ContributionSummaryModel
+   */
+  private ContributionSummaryModel createContributionViewModel() {
+    Type type = resolveViewModelType();
+    Object viewModel = ViewModelFactory.create(toViewModelClass(type));
+    if (!(viewModel instanceof ContributionSummaryModel)) {
+      throw new IllegalStateException(getClass().getName() + " must bind to "
+          + ContributionSummaryModel.class.getName() + ", but the view model created for " + type
+          + " is " + (viewModel == null ? "null" : "of " + viewModel.getClass()));
+    }
+    return (ContributionSummaryModel) viewModel;
+  }
+
+  /**
+   * Returns the class to create a view model for: the raw type of a parameterized type, or else
+   * the type itself.
+   *
+   * @throws IllegalStateException if that is not a class, for example if it is a type variable
+   */
+  private Class<?> toViewModelClass(Type type) {
+    Type rawType = type instanceof ParameterizedType
+        ? ((ParameterizedType) type).getRawType() : type;
+    if (!(rawType instanceof Class)) {
+      throw new IllegalStateException(getClass().getName()
+          + " must bind to a class or interface, but its view model type resolves to " + type);
+    }
+    return (Class<?>) rawType;
+  }
 }
